Sharing an issue to Facebook from the issues screen never reports how the share went. The screen prepares success and error handling for the share dialog, but the result that comes back when the dialog closes is dropped, so the view model hears about neither a completed nor a failed share. Make the outcome reach the view model once the user returns, including when the screen was stopped or rebuilt while the dialog was in front. A cancelled share should stay silent, and results from the filter and issue detail screens should work as they do now.

The share path registers a callback on the Facebook callback manager and then shows the dialog. The comment above that registration promises that success and error are reported to the view model and that cancel is ignored. For this to happen, the manager has to be given the activity result that arrives when the dialog closes. A callback manager does not listen by itself; it only looks up the callback for a request code when someone calls its onActivityResult.

The place where results are interpreted is handleActivityResult, and its own KDoc says that it reacts to the filter and detail screens and that every other request code has no effect. A share result is one of those other codes. It enters the when, matches nothing and disappears, so the registered callback is never run and the promise in the share code is empty.

A second fault sits behind the first and would hide a fix that only forwards the result. The manager is created in onStart, so each start replaces it. The share dialog opens another screen, which normally stops this one, and coming back runs onStart before the result is replayed. By then the field holds a fresh manager with no callbacks, while the one that knows about the share has been thrown away. Forwarding alone would therefore work only when the fragment is merely paused, which is a nasty kind of half-fix.

So the manager has to live as long as the fragment. I create it in onCreate and drop the creation from onStart. Keeping it in onStart behind an isInitialized check would also preserve the instance, but that is a roundabout way of saying "once per fragment", which onCreate already says plainly.

I also move the callback registration to that moment. Today it happens inside onFacebookShare, so a fragment that the system rebuilds while the dialog is in front comes back with nothing registered, and the result has nowhere to go even with a long-lived manager. Building the dialog and its callback together in onCreate means a rebuilt fragment is ready before any result is handled. onFacebookShare then only assembles the link content and shows the existing dialog, and a second share reuses the same dialog and registration.

For the forwarding I prefer handleActivityResult over the raw onActivityResult callback. The callbacks dispatch on feedViewModel, which is set up in onStart, and a result can reach a rebuilt fragment before that. The KDoc on the stored result describes holding it until onResume for precisely this reason, so share results should travel the same road. The manager is asked first and returns true when it owns the request code; in that case the method returns, otherwise the existing when runs.

Take a completed share: the dialog's request code with RESULT_OK. Under the present lines the code matches neither known screen and nothing is dispatched. Under the new lines the manager finds the share callback, its success branch dispatches to the view model, and the method returns. Now take a filter result with RESULT_OK. The manager has no callback for FILTER_ISSUES_REQUEST, returns false, and the when handles it as before. This rests on the app's own request codes not colliding with the range the Facebook library reserves for itself, which is probably so but worth checking against the constants.

Failures and cancellations need care because the old KDoc says the method acts only on RESULT_OK. That must not apply to shares: the library works out the outcome from both the result code and the intent, so I pass all three values through unfiltered. A cancelled share then reaches the callback's cancel branch, which does nothing, and an error with no message is still sent as an empty string. The KDoc has to say this, and so does the one on the manager field, since it currently describes an instance that is recreated on every start.

There is one timing consequence. The share dialog is now constructed whenever the fragment is created, not only when somebody shares. Its constructor needs an attached fragment, which holds in onCreate, and it needs the Facebook library to be initialised by then. The library's automatic start-up probably covers that, but if the app initialises it by hand somewhere later, that order still has to be checked.

A test should pin down the lifecycle as much as the dispatch. I would start a share, stop and start the fragment, deliver a successful share result, resume, and expect exactly one success action. The same run with a failure should give one failure action, and with a cancel none. Recreating the fragment between the share and the result deserves its own case. Finally, a filter result and a detail result, each with RESULT_OK, should still dispatch what they dispatch now, which guards the early return against swallowing codes that belong to the app.

@@ -126,10 +126,16 @@
     private var activityResult: ActivityResult? = null
 
     /**
-     * Recreated on every onStart; the Facebook share callbacks registered in onFacebookShare
-     * attach to whichever instance is current.
+     * Created once in onCreate and kept across stops and starts, so the share callback is still
+     * registered when the share result is replayed in onResume.
      */
     private lateinit var facebookCallbackManager: CallbackManager
+
+    /**
+     * Created in onCreate with its callback already registered, so a fragment rebuilt while the
+     * dialog is in front can still receive the result.
+     */
+    private lateinit var shareDialog: ShareDialog
 
     @Inject
     @Named("application_preference")
@@ -169,6 +175,10 @@
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are never called for this
         // fragment.
         setHasOptionsMenu(true)
+
+        // The manager must exist before createShareDialog registers the share callback on it.
+        facebookCallbackManager = CallbackManager.Factory.create()
+        shareDialog = createShareDialog()
     }
 
     override fun onCreateView(
@@ -185,7 +195,6 @@
         // Paired with unregister in onStop, so the bus reaches this fragment only while it is
         // started.
         bus.register(this)
-        facebookCallbackManager = CallbackManager.Factory.create()
 
         // Scoped to this fragment, so each later onStart gets back the same view model instance.
         feedViewModel = ViewModelProviders.of(this, viewModelFactory)
@@ -343,10 +352,13 @@
         snackbar.show()
     }
 
-    override fun onFacebookShare(issue: Issue) {
+    /**
+     * The callback runs from handleActivityResult, after onStart has assigned feedViewModel.
+     */
+    private fun createShareDialog(): ShareDialog {
         // Success and error are reported to the view model and cancel is ignored; an error with no
         // message is sent as an empty string.
-        ShareDialog(this)
+        return ShareDialog(this)
             .apply {
                 registerCallback(
                     facebookCallbackManager,
@@ -363,13 +375,16 @@
                     }
                 )
             }
-            .show(
-                ShareLinkContent.Builder()
-                    .setQuote(issue.description)
-                    .setShareHashtag(buildHashtag())
-                    .setContentUrl(Uri.parse(UrlConfig.getIssueShareUrl(appBuild, issue.id)))
-                    .build()
-            )
+    }
+
+    override fun onFacebookShare(issue: Issue) {
+        shareDialog.show(
+            ShareLinkContent.Builder()
+                .setQuote(issue.description)
+                .setShareHashtag(buildHashtag())
+                .setContentUrl(Uri.parse(UrlConfig.getIssueShareUrl(appBuild, issue.id)))
+                .build()
+        )
     }
 
     private fun buildHashtag(): ShareHashtag {
@@ -540,11 +555,18 @@
     }
 
     /**
-     * Acts only on RESULT_OK: a finished filter refreshes the list, and a returning detail screen
-     * dispatches IssueDetailReturned. Other request codes, including those used in handle, have no
-     * effect.
+     * Facebook share results go to the callback manager whatever their result code. The app's own
+     * screens act only on RESULT_OK: a finished filter refreshes the list, and a returning detail
+     * screen dispatches IssueDetailReturned. Other request codes, including those used in handle,
+     * have no effect.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Returns true only when the request code belongs to a Facebook dialog; the callback
+        // registered in createShareDialog has then already run.
+        if (facebookCallbackManager.onActivityResult(requestCode, resultCode, data)) {
+            return
+        }
+
         when (requestCode) {
             // Filter screen
             FilterIssuesActivity.FILTER_ISSUES_REQUEST -> {
